The custom-corner rounding helper relies on AvoidXfermode. That class is deprecated and no longer ships in newer platform SDKs, so this helper keeps the whole file from building against a current SDK. The helper has two further problems. It stretches the picture to the requested box, which distorts anything that is not already the right shape. Radii that are large for the box produce a broken mask instead of a rounded rectangle.

The helper should work on current platforms and keep the picture's proportions by cropping evenly from the centre. Oversized corners should shrink sensibly rather than overlap.

Today getRoundedCornerBitmap converts the requested size and the four radii from dp to pixels. It stretches the input with createScaledBitmap to exactly that pixel size, then paints a white mask. The mask is four circles, one per corner, plus four rectangles that each run from one edge to the middle of the canvas. The input is then drawn with an AvoidXfermode in TARGET mode keyed on white, so it lands only where the mask was painted. The comment above the drawing call describes this.

The AvoidXfermode dependency is the urgent part. The class has been deprecated for a long time and was dropped from the SDK in later platform releases. The import and the constructor call therefore break compilation against a current SDK, and on such devices the class is simply absent. The file's other masking helper, getRoundedBitmap, already gets the same effect with a PorterDuffXfermode in SRC_IN mode over a shape drawn with the paint. SRC_IN keeps source pixels only where the destination is already opaque, which is exactly "draw the picture inside the mask". So the replacement is the Porter-Duff mode the file already uses, not a new technique.

Once SRC_IN is the compositing rule, the circle-and-rectangle construction is no longer worth keeping. Path.addRoundRect takes one x and one y radius for each corner, clockwise from the top-left. That is exactly the per-corner shape this helper wants, and it comes as a single closed outline. I will build that path in a small private helper and draw it once with the white paint. The paint colour only matters for its alpha under SRC_IN, just as the comment in getRoundedBitmap already says of its own colour.

The circle construction also fails when radii grow large. Take density 2.0 and maxWidth and maxHeight of 100, which gives a 200 by 200 canvas, with topLeft 80 and topRight 40. After multiplying by the density the radii are 160 and 80. The top-left circle is centred at (160, 160) with radius 160, so it reaches well past the middle of the canvas and off its right and bottom edges. The top rectangle is built from x = 160 to x = w - topRight = 120, so its left edge lies to the right of its right edge. Whatever the renderer does with that, the result is not a rounded rectangle with those corners.

For that case I want one explicit, predictable rule: negative radii count as zero. For each of the four sides, if the two radii touching it add up to more than that side, every radius is multiplied by one common factor so that the tightest side fits exactly. A common factor keeps the proportions between the corners that the caller asked for. Shrinking only the offending pair would make the result depend on which side happened to be checked first.

In the example above, the top side has 160 + 80 = 240 against a width of 200, giving a factor of 200 / 240, about 0.833. The other sides need no shrinking: the bottom sums to 0, the left to 160 and the right to 80, all at or below 200. The final radii are therefore about 133.3 and 66.7 at the top and zero at the bottom, and the two top corners meet exactly along the top edge.

The second problem is the stretch. The comment in the method says plainly that the input is scaled to exactly the target size regardless of its aspect ratio. A 400 by 200 picture drawn into a 200 by 200 box is squashed to half its width, which is rarely what anyone rounding a photo wants.

The wanted behaviour is the usual centre crop. Scale uniformly until the picture covers the box on both axes, then cut the overflow evenly from both sides. I will compute this as a source rectangle in the input's own pixels rather than as an intermediate scaled bitmap. The scale is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. The crop size is the target size divided by that scale, capped at the source size so rounding never reaches outside it. The crop is centred with integer halving.

For the 400 by 200 input and a 200 by 200 target, the scale is max(0.5, 1.0) = 1.0. The crop is 200 by 200 with left 100 and top 0, so the source rectangle is (100, 0, 300, 200) and the middle half of the picture appears unsquashed. For a 100 by 300 input into the same box, the scale is max(2.0, 0.667) = 2.0. The crop is 100 by 100 with top 100, so the rectangle is (0, 100, 100, 200), and it is drawn into the 200 by 200 destination at twice the size.

Drawing straight from that source rectangle into a destination rectangle covering the whole canvas removes the createScaledBitmap call, which allocated a full-size copy of the input only to be drawn once. Without that call, the bilinear filtering it provided through its last argument has to come from elsewhere. I will set filter bitmap on the paint before the draw, so scaled output stays smooth rather than nearest-neighbour. The destination now differs from the source, so the old single Rect used for both becomes two rectangles.

Several things stay as they are. The method name, its parameter list and the dp-to-pixel conversion with Math.round are unchanged. The output is still a fresh ARGB_8888 bitmap of that size, and the input is not recycled. Zero or negative sizes still fail inside Bitmap.createBitmap exactly as before, because I am not touching that call. getRoundedBitmap, with its top-left square and its single radius, is a separate helper that already avoids AvoidXfermode, so it keeps its current behaviour. The header comment at the top of the file currently says the file masks bitmaps to rounded shapes "in two different ways". After this change both helpers use SRC_IN, so that sentence needs rewording to describe what the two helpers actually produce. The imports change with the code: AvoidXfermode and Color go because nothing uses them any more, and Path comes in.

I also need to keep the comments in the method truthful. The note about stretching regardless of aspect ratio becomes a description of the centre crop. The explanation of circles and rectangles becomes one about the single path. The TARGET-mode comment becomes the SRC_IN explanation. The comment above the method gains a mention of the cropping, since the method now crops.

A test, probably an instrumented or Robolectric one, should pin down several things. The output dimensions should equal the rounded dp values times the density. A pixel at the very corner with a non-zero radius should have alpha 0. The centre pixel should match the centre of the input, which proves the crop is centred and not taken from the top-left. A corner with radius 0 should be fully opaque at its extreme pixel. The clamping rule should be checked on its own: a pair of radii summing to more than a side comes out scaled by side / sum, negative radii come out as 0, and radii that already fit come back untouched. Finally, the 400 by 200 and 100 by 300 crops above should give the rectangles computed here.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and media helpers that share no state and can be called in any order. They compute
  * a power-of-two decode sample size, open an HTTP stream, resolve a picked content Uri to a file
- * path, mask a bitmap to rounded shapes in two different ways, and write a rotation into a JPEG's
+ * path, mask a bitmap to rounded shapes (a top-left square with one radius, or a centre-cropped
+ * rectangle with a radius per corner), and write a rotation into a JPEG's
  * EXIF orientation tag. calculateInSampleSize reads only outWidth and outHeight, so the options
  * must already have been through a decode, typically a bounds-only one.
  */
@@ -10,12 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.AvoidXfermode;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -128,15 +128,16 @@
 
 
     /*
-        The method below rounds a bitmap with custom corner radii.
+        The method below rounds a bitmap with custom corner radii, cropping it from the centre to
+        the requested size.
      */
 
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, float topLeft, float topRight, float bottomRight, float bottomLeft, int maxWidth, int maxHeight){
         // Width, height and the four radii are treated as dp and multiplied by the display
         // density. At density 2.0, maxWidth 100 gives a 200 px output and a radius of 8 becomes 16
-        // px. The input is stretched to exactly that size regardless of its aspect ratio.
+        // px. The input is scaled uniformly until it covers that size and is then centred, so the
+        // overflowing side is cropped evenly instead of the picture being stretched.
         final float densityMultiplier = context.getResources().getDisplayMetrics().density;
-        input = Bitmap.createScaledBitmap(input, Math.round(maxWidth * densityMultiplier), Math.round(maxHeight * densityMultiplier), true);
         Bitmap scaled = Bitmap.createBitmap(Math.round(maxWidth * densityMultiplier), Math.round(maxHeight * densityMultiplier), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         int w = canvas.getWidth();
@@ -147,40 +148,85 @@
         bottomRight *= densityMultiplier;
         bottomLeft *= densityMultiplier;
 
+        float[] radii = clampCornerRadii(w, h, topLeft, topRight, bottomRight, bottomLeft);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
         canvas.drawARGB(0, 0, 0, 0);
 
-        // Each corner is a circle of its own radius, centred that many pixels in from both
-        // adjacent edges. Together with the four rectangles below, it paints a white
-        // rounded-rectangle mask.
-        canvas.drawCircle(topLeft, topLeft, topLeft, paint); // top-left corner
-        canvas.drawCircle(w - topRight, topRight, topRight, paint); // top-right corner
-        canvas.drawCircle(w - bottomRight, h - bottomRight, bottomRight, paint); //-bottom-right corner
-        canvas.drawCircle(bottomLeft, h - bottomLeft, bottomLeft, paint); //-bottom-left corner
-
-        // Each rectangle spans from one edge to the canvas centre and is inset by the radii at
-        // that edge's ends. The four overlap in the middle and leave unpainted only the corner
-        // areas outside the circles.
-        RectF topRect = new RectF(topLeft, 0, w - topRight, h / 2); //precalculate positions here
-        RectF rightRect = new RectF(w / 2, topRight, w, h - bottomRight);
-        RectF bottomRect = new RectF(bottomLeft, h / 2, w - bottomRight, h);
-        RectF leftRect = new RectF(0, topLeft, w / 2, h - bottomLeft);
-
-        canvas.drawRect(topRect, paint);
-        canvas.drawRect(rightRect, paint);
-        canvas.drawRect(bottomRect, paint);
-        canvas.drawRect(leftRect, paint);
-
-        Rect source = new Rect(0, 0, w, h); //here we set what part of the image we want to draw
-
-        // TARGET mode with white and the maximum tolerance draws the input where the destination
-        // resembles white, which is the painted mask. The transparent corners receive nothing.
-        paint.setXfermode(new AvoidXfermode(Color.WHITE, 255, AvoidXfermode.Mode.TARGET));
-        canvas.drawBitmap(input, source, source, paint);
+        // The mask is a single rounded-rectangle path in which every corner has its own, already
+        // clamped radius. It is painted opaque white over the transparent canvas.
+        canvas.drawPath(buildCornerPath(w, h, radii), paint);
+
+        Rect source = getCenterCropRect(input.getWidth(), input.getHeight(), w, h); //here we set what part of the image we want to draw
+        Rect destination = new Rect(0, 0, w, h);
+
+        // SRC_IN keeps input pixels only where the mask is opaque, so the corners outside the path
+        // stay transparent. Filtering smooths the scaling from the crop to the output size.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(input, source, destination, paint);
 
         return scaled;
+    }
+
+
+    /*
+        Treats negative radii as 0 and, when the two radii on any side add up to more than that
+        side, multiplies all four by one common factor so the tightest side fits exactly. The
+        result is ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] clampCornerRadii(int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+
+        float factor = 1f;
+        factor = Math.min(factor, getSideFactor(width, topLeft + topRight));
+        factor = Math.min(factor, getSideFactor(width, bottomLeft + bottomRight));
+        factor = Math.min(factor, getSideFactor(height, topLeft + bottomLeft));
+        factor = Math.min(factor, getSideFactor(height, topRight + bottomRight));
+
+        return new float[] { topLeft * factor, topRight * factor, bottomRight * factor, bottomLeft * factor };
+    }
+
+    private static float getSideFactor(int side, float sum) {
+        if (sum <= side)
+            return 1f;
+        return side / sum;
+    }
+
+
+    /*
+        Builds a rounded rectangle covering the whole width x height area, one radius per corner.
+     */
+    private static Path buildCornerPath(int width, int height, float[] radii) {
+        // Path expects an x and a y radius for each corner, clockwise from the top-left.
+        float[] corners = new float[] {
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
+        return path;
+    }
+
+
+    /*
+        Returns the centred part of the source that, scaled uniformly, exactly covers the target.
+        A 400x200 source for a 200x200 target gives (100, 0, 300, 200).
+     */
+    private static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scale));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
